The manual transfer screen is harder to follow than its job requires. The code that switches the transfer button takes a share type it never uses, and a button map and a button list are kept although the screen has one such button. The handling of the server's reply is buried several levels deep inside the request callback. Please simplify this so that the button state depends only on whether a request is running, the unused state is gone, and the reply handling reads as a flat sequence of cases. Users must notice no difference in labels, messages or screens opened.

The screen drives a single button, transferBtn, yet the code around it is shaped as if there were several. switchTransferButtonGroup takes a shareType and a boolean, and its body reads only the boolean. Its own comment admits that the share type does not change the outcome. Each of the three calls still passes the value along, so a reader has to open the method to learn that the first argument is meaningless.

The two fields next to transferBtn tell the same story. transferButtonMaps starts as an empty HashMap and transferButtonGroup as an empty ArrayList. The button method touches neither, and the only thing done with the list in the code I am changing is a clear() in onDestroy. Both fields are private, so no other class can depend on them through ordinary access. Clearing a list that never receives a button is work with no effect, and it suggests a lifecycle concern that does not exist.

The second awkward spot is the reply handling. onSucceed sits in an anonymous observer inside a method call, and within it there is an if, an else if, and then another if and else if. By the time the code reaches startActivity it is indented by nine levels. The logic itself is small: show a message, open one of two screens, or do nothing. The nesting makes it look like more than that, and it forces every context to be spelled ManualTransferActivity.this.

I want to fix both together because they are the same problem seen at two ends of one operation. The transfer starts by switching the button off, ends by switching it on, and then reacts to the reply. Once the button call takes one boolean and the reaction has a method of its own, the callback says exactly that: restore the button, then show the result.

For the button I rename the method to switchTransferButton and leave only the enable parameter. I keep the existing meaning of the flag, where true means tappable, so that the three call sites change only by losing an argument. I considered inverting it to express that a transfer is running, but that would flip every literal and invite a slip for little gain. I also keep setClickable rather than moving to setEnabled. Disabling a button usually changes how it is drawn, and that would be a visible difference nobody wants here.

The two setText branches differ only in the string, so they collapse into one call with a conditional expression. With true the label is still 转链, and with false it is still 正在转链，请稍候... as now. The clickable state is set first and the label second, in the same order as before.

For the reply I move the decision into a private method of the activity, showTransferResult. It takes the whole response, because the first case looks at the outer status and the others look at the data. Inside the activity the context is simply this, and early returns replace the outer else if. I could instead give each screen its own opening method, but each is a handful of lines with a different extra, and splitting them further would scatter a decision that is easiest to read in one place.

The order of the checks has to survive. Today a non-null status with code 0 wins over everything, even when data is present. Take a reply whose status code is 0 with the message "abc" and whose data has status 1. The present lines show a long toast with "abc" and never reach the else if. In the new method the first condition matches, the same long toast appears, and the return keeps the data from being looked at. ShareActivity is not opened in either version.

Now take a reply with a null status and data whose status is 2 and whose URL is "u". At present the first condition is false, the data is not null, the comparison with 1 fails and the comparison with 2 succeeds, so ProductBrowserActivity starts with "u" under the extra "url". In the new method the first if is skipped, the null check on the data does not return, and the same two comparisons lead to the same intent. A data status of 3 falls through both comparisons and does nothing, before and after. A reply with no data and no zero status also does nothing; it now leaves through an explicit return.

I keep response.getData() as repeated calls and do not put it in a local variable. The code never states the type of that object, and guessing at it for the sake of two shorter lines is not worthwhile. The mapped value stays in a DetailData local before it goes into the "data" extra, so the same putExtra overload is chosen. I do take the chance to call that local detailData, since the present name dadaiData says nothing to a reader.

The button still has to be restored before anything else happens in onSucceed. Leaving that call in the callback, ahead of showTransferResult, makes the symmetry with onFailure obvious, where the button is also restored before the error is shown. If I moved the restore into the new method, its name would promise one thing and the body would do two. The null-safe status test and the null test on the data remain, so the method accepts every reply shape the callback accepts now.

A few things follow from this. The imports of ArrayList, HashMap, List and Map lose their last use and go with the fields. The comment above the shareType local says that the value serves both the request and the button calls, which stops being true, so it has to mention only the request. I leave the read itself where it is, at the start of the send. I also leave the else branch around the request alone: removing it would mean reindenting the whole call for no change in what is decided.

Outside callers are not affected. MineFragment starts the activity with a plain intent that carries no extras, and the view binding takes the activity in its own constructor and calls onViewClicked, none of which I touch. In onDestroy the unbinding keeps its null check and simply follows super.onDestroy() directly once the pointless clear is gone.

If this gets a test, it should pin the reply cases rather than the method names: code 0 with data present gives only the message, data status 1 opens ShareActivity with the mapped value under "data", data status 2 opens ProductBrowserActivity with the URL, and another data status or missing data starts nothing. It should also check that the button is clickable and labelled 转链 again after both a success and a failure, and that it is unclickable with the waiting label in between. Those checks should hold equally against the present code, which is the point of this change.

@@ -25,11 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import me.tutu.robot.R;
@@ -58,8 +53,6 @@
     private Unbinder mUnBinder;
     @BindView(R.id.manual_transfer_btn)
     Button transferBtn;
-    private Map<String, String> transferButtonMaps = new HashMap<>();
-    private List<Button> transferButtonGroup = new ArrayList<>();
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -102,7 +95,7 @@
     }
 
     private void manualTransfer() {
-        // Read once per send, and used for both the request and the button-state calls.
+        // Read once per send, and used for the request only.
         final String shareType = PrefsStore.getShareType();
 
         final String content = contentEt.getText().toString().trim();
@@ -115,7 +108,7 @@
         } else {
             // The button is made unclickable before the call; onViewClicked checks this, so repeat
             // taps cannot start a second request.
-            switchTransferButtonGroup(shareType, false);
+            switchTransferButton(false);
 
             // Besides the trimmed content, the request sends fixed platform and app identifiers,
             // the stored uuid, invite code and custom code, the literal "copy" and the share type.
@@ -141,7 +134,7 @@
                         @Override
                         public void onFailure(int code, Throwable e) {
                             // Restores the button on failure before the error is shown.
-                            switchTransferButtonGroup(shareType, true);
+                            switchTransferButton(true);
                             ToastUtil.showError(TAG, code, e);
                         }
 
@@ -153,27 +146,8 @@
                         @Override
                         public void onSucceed(FTaotokenBean response) {
                             // The button is restored first, whatever the reply contains.
-                            switchTransferButtonGroup(shareType, true);
-                            // A status code of 0 is handled as a message: the server's text is
-                            // toasted and the data is not inspected.
-                            if (response.getStatus() != null && response.getStatus().getCode() == 0) {
-                                Toast.makeText(ManualTransferActivity.this, response.getStatus().getMsg(), Toast.LENGTH_LONG).show();
-                            } else if (response.getData() != null) {
-                                // Data status 1 opens ShareActivity with mapped DetailData under
-                                // "data", and 2 opens ProductBrowserActivity with the URL. Any
-                                // other value does nothing.
-                                if (response.getData().getStatus() == 1) {
-                                    DetailData dadaiData = TaotokenMapper.toDetailData(response.getData());
-
-                                    Intent intent = new Intent(ManualTransferActivity.this, ShareActivity.class);
-                                    intent.putExtra("data", dadaiData);
-                                    startActivity(intent);
-                                } else if (response.getData().getStatus() == 2) {
-                                    Intent intent = new Intent(ManualTransferActivity.this, ProductBrowserActivity.class);
-                                    intent.putExtra("url", response.getData().getUrl());
-                                    startActivity(intent);
-                                }
-                            }
+                            switchTransferButton(true);
+                            showTransferResult(response);
                         }
                     });
         }
@@ -184,15 +158,41 @@
     }
 
     /**
-     * Toggles clickable rather than enabled and swaps the label. The shareType argument does not
-     * change the outcome.
-     */
-    private void switchTransferButtonGroup(String shareType, boolean enable) {
+     * Acts on a delivered reply: shows the server's message, or opens the screen that matches the
+     * data status. A reply with neither is ignored.
+     */
+    private void showTransferResult(FTaotokenBean response) {
+        // A status code of 0 is handled as a message: the server's text is toasted and the data is
+        // not inspected.
+        if (response.getStatus() != null && response.getStatus().getCode() == 0) {
+            Toast.makeText(this, response.getStatus().getMsg(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (response.getData() == null) {
+            return;
+        }
+
+        // Data status 1 opens ShareActivity with mapped DetailData under "data", and 2 opens
+        // ProductBrowserActivity with the URL. Any other value does nothing.
+        if (response.getData().getStatus() == 1) {
+            DetailData detailData = TaotokenMapper.toDetailData(response.getData());
+
+            Intent intent = new Intent(this, ShareActivity.class);
+            intent.putExtra("data", detailData);
+            startActivity(intent);
+        } else if (response.getData().getStatus() == 2) {
+            Intent intent = new Intent(this, ProductBrowserActivity.class);
+            intent.putExtra("url", response.getData().getUrl());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Toggles clickable rather than enabled and swaps the label.
+     */
+    private void switchTransferButton(boolean enable) {
         transferBtn.setClickable(enable);
-        if (enable)
-            transferBtn.setText("转链");
-        else
-            transferBtn.setText("正在转链，请稍候...");
+        transferBtn.setText(enable ? "转链" : "正在转链，请稍候...");
     }
 
     @Override
@@ -248,7 +248,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds views and then disposes any active request.
-        transferButtonGroup.clear();
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
